When a step in the session tests breaks, the failure rarely says which step broke. If the Me fragment is missing, or the settings entry is not found, or tapping it starts no activity, the test dies with a bare NullPointerException. The logout and expiry checks fail with an unlabelled "expected false" or an unlabelled string mismatch. The expiry test also never checks that the server held the session it is supposed to drop. Each failure should name the step and the state that was wrong, and that precondition should be checked too.

In `refreshThenLogOut`, the tap on the settings entry is built as one chain. It calls `findFragmentById(R.id.fragment_me).getView()`, passes that to `text`, and passes the result to `tap`. If the fragment is not attached, its view is null, or no view carries the `R.string.setting` label, the chain breaks with a NullPointerException. That exception comes from the chained line itself or from inside the helpers. The next line is similar: `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on that null throws again. In each case whoever reads the failure has to count stack frames to learn which precondition failed.

The checks after logout are `assertFalse(UserSession.isLogin())` and `assertFalse(...sessions.containsKey(oauth))`. Both fail with only "AssertionError", so you cannot tell whether the client or the server side still holds the session. `expiredSessionIsCleared` has the same gap in its `assertFalse`-free checks. The `assertEquals("", UserSession.getOauthCode())` reports only a string mismatch with no context.

The expiry test has a quieter weakness too. It calls `sessions.remove(UserSession.getOauthCode())` and ignores the result. If login never registered a session on the server, or registered it under another key, the remove does nothing. The test then asserts that a session the server never knew gets cleared, which is not the case it claims to cover. `Map.remove` returns the old value, so I can check it with `assertNotNull` and a message at no cost. That makes the test stricter and keeps every existing check.

I split the chain into named steps, each guarded by `assertNotNull` with a message that names the missing piece. The steps are the Me fragment, its view, the labelled settings entry, and the started activity. `text` probably returns a `View`, since the test compares its result to null and hands it to `tap` like `findViewById`. So I hold the entry in a `View` local. To hold the started activity I need Robolectric's `ShadowActivity.IntentForResult`, which means one import from a library the file already uses. I avoid naming the fragment type, because I do not want to guess between support and androidx packages. Instead I assert on `findFragmentById(...)` directly and then read its view. That looks the fragment up twice, but it is cheap in a test and needs no new dependency. The waits already carry descriptions through `waitFor`, so I leave them alone.

Take the case where tapping the settings entry starts no activity. Today the test dies with a NullPointerException at the `.intent` access. With the new lines it fails with "settings entry started no activity for result". Take the case where the server side of logout is broken and the session stays in the store. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "server still holds session " followed by the oauth code, which shows at once which side failed. The `assertEquals` on the started class name gets a message too, so a wrong target is named as a routing problem and not just as two class names.

The failing condition, the order of steps and every value compared all stay as they are. Only the message text, the null guards and the new precondition on the removed session are new. None of this touches shared helpers such as `AccountTests` or `BrowseTests`; the change stays inside this class.

What the tests should pin down is unchanged in the passing case: both tests still pass on a working build. The new `assertNotNull` on the removed session is the one real tightening. It fails if login stops creating a server-side session, and that outcome is exactly what the expiry scenario depends on.

@@ -6,6 +6,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -39,14 +41,24 @@
         tap(main.findViewById(R.id.tabButton3));
         waitFor("user on the Me tab", () -> text(decor, "demo") != null);
 
-        tap(text(main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView(), main.getString(R.string.setting)));
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MineAppConfigActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Me fragment is not attached",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_me));
+        View me = main.getSupportFragmentManager().findFragmentById(R.id.fragment_me).getView();
+        assertNotNull("Me fragment has no view", me);
+        View setting = text(me, main.getString(R.string.setting));
+        assertNotNull("no \"" + main.getString(R.string.setting) + "\" entry on the Me tab", setting);
+        tap(setting);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("settings entry started no activity for result", started);
+        Intent open = started.intent;
+        assertEquals("settings entry opened the wrong activity",
+                MineAppConfigActivity.class.getName(), open.getComponent().getClassName());
         MineAppConfigActivity settings = Robolectric.buildActivity(MineAppConfigActivity.class, open).setup().get();
         tap(find(settings, R.id.ll_safety_exit));
         waitFor("logged out", settings::isFinishing);
-        assertFalse(UserSession.isLogin());
-        assertFalse(AccountTests.server.store.sessions.containsKey(oauth));
+        assertFalse("user still logged in locally after safety exit", UserSession.isLogin());
+        assertFalse("server still holds session " + oauth,
+                AccountTests.server.store.sessions.containsKey(oauth));
         waitFor("Me tab logged out", () -> text(decor, main.getString(R.string.click_login)) != null);
     }
 
@@ -54,10 +66,11 @@
     @Test
     public void expiredSessionIsCleared() throws Exception {
         AccountTests.login();
-        AccountTests.server.store.sessions.remove(UserSession.getOauthCode());
+        assertNotNull("login left no session on the server to expire",
+                AccountTests.server.store.sessions.remove(UserSession.getOauthCode()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("session cleared", () -> !UserSession.isLogin());
-        assertEquals("", UserSession.getOauthCode());
+        assertEquals("oauth code kept after the server rejected the session", "", UserSession.getOauthCode());
         tap(main.findViewById(R.id.tabButton3));
         waitFor("login prompt", () -> text(main.getWindow().getDecorView(), main.getString(R.string.click_login)) != null);
     }
